The centered text helpers always draw their drop shadow at a fixed opacity, whatever the text color's alpha. When a label fades in or out, the text fades but a dark shadow copy stays at full strength. The shadow should fade along with the text, and opaque text should look exactly as it does now.

Both drawCentered and drawCenteredTitle draw a black copy of the text at (+1, +1) before the real text. The copy's color is a fixed `NovaUiAnim.withAlpha(0x000000, 0.35f)` or `0.3f`, and the caller's `color` is used only for the top copy. Callers animate these labels. One passes `NovaUiAnim.withAlpha(0xFFFFFF, appear)` as the title color, which probably puts `appear` into the alpha byte. As `appear` goes toward 0 the title vanishes, but the shadow stays at 0.3 opacity, so a dark ghost of the title is left behind. That is the gap. The shadow should take its strength from the text it belongs to.

I want one small private helper that both methods share. It reads the alpha byte of `color` with `(color >>> 24) & 0xFF` and scales the base opacity by that fraction. Each method keeps its own base value. I could instead add an extra alpha parameter to both public methods. That would change signatures that other screens call, and callers would have to pass the same fade twice. The alpha is already encoded in `color`, so deriving it there needs no change from any caller. The new helper reuses `NovaUiAnim.withAlpha`, which these lines already call with black and a float.

Opaque colors such as `NovaUiTheme.ACCENT` (alpha 0xFF) give a factor of 1.0. Their shadow stays at exactly 0.35 for drawCentered and 0.3 for drawCenteredTitle, so non-animated labels look as they do today. With text alpha 0x80, drawCentered's shadow goes from 0.35 today to 0.35 × 128/255 ≈ 0.18. At alpha 0 the shadow becomes fully transparent instead of staying at 0.3. The unsigned shift is not what matters: alpha bytes at or above 0x80 make the int negative, but the 0xFF mask would drop any sign bits a signed shift leaked in. The helper's comment carries the worked example.

A test should check three cases: an 0xFF-alpha color keeps the old shadow opacity, a half-alpha color roughly halves it, and a zero-alpha color gives a zero-alpha shadow. The javadoc of drawCentered also needs to say that the shadow now follows the text's alpha.

@@ -70,20 +70,21 @@
 
     /**
      * Centers on cx by shifting left half the styled width. The shadow copy is drawn first at (+1,
-     * +1), so the colored text paints over it.
+     * +1), so the colored text paints over it. The shadow's opacity is scaled by the alpha of
+     * color, so fading text takes its shadow with it.
      */
     public static void drawCentered(GuiGraphicsExtractor g, Font font, Component text, int cx, int y, int color) {
         Component styled = NovaFonts.ui(text);
         int tw = font.width(styled);
-        g.text(font, styled, cx - tw / 2 + 1, y + 1, NovaUiAnim.withAlpha(0x000000, 0.35f), false);
+        g.text(font, styled, cx - tw / 2 + 1, y + 1, shadowFor(color, 0.35f), false);
         g.text(font, styled, cx - tw / 2, y, color, false);
     }
 
-    /** Centered title text with a drop shadow. */
+    /** Centered title text with a drop shadow that fades with the text's alpha. */
     public static void drawCenteredTitle(GuiGraphicsExtractor g, Font font, String text, int cx, int y, int color) {
         Component c = NovaFonts.title(text);
         int tw = font.width(c);
-        g.text(font, c, cx - tw / 2 + 1, y + 1, NovaUiAnim.withAlpha(0x000000, 0.3f), false);
+        g.text(font, c, cx - tw / 2 + 1, y + 1, shadowFor(color, 0.3f), false);
         g.text(font, c, cx - tw / 2, y, color, false);
     }
 
@@ -211,6 +212,15 @@
     }
 
     /**
+     * Shadow color for text drawn in color: black at the base opacity, scaled by the text's own
+     * alpha. Opaque text keeps the base; base 0.35 with text alpha 0x80 gives about 0.18.
+     */
+    private static int shadowFor(int color, float base) {
+        float textAlpha = ((color >>> 24) & 0xFF) / 255.0f;
+        return NovaUiAnim.withAlpha(0x000000, base * textAlpha);
+    }
+
+    /**
      * Each row dy gets the half-width floor(sqrt(r² − dy²)) and spans cx - span to cx + span
      * inclusive. With radius 42, row 0 is 85 px wide, and the rows at ±42 have span 0 and are
      * skipped.
